The phrase dialog reports an empty title or content only through a short toast. The field itself gets no marker and no focus. When both fields are empty, only the title problem is mentioned, so the user fixes one field and is then told about the next. A whitespace-only entry gets no visible hint on the field either.

Pressing OK should mark every empty field inline with its existing message, move the cursor into the first one, and still show that first message as a toast. Each marker should go away once its field holds real text. Reopening or cancelling the dialog should leave no stale markers behind.

Today the OK branch of onClick trims both fields and hands them to checkInput. That method is an if/else-if chain over the title and then the content. The first empty value produces a Toast with a fixed Chinese message, and the method returns false. Nothing happens to the EditText widgets. The dialog stays open, but the cursor stays wherever it was, and nothing on screen points at the field that needs work once the toast fades.

The chain is also the reason for the one-at-a-time feedback. With both fields empty, the content check is never reached. The user fills in the title, presses OK again, and only then learns about the content. For a two-field dialog this round trip is avoidable.

Whitespace is a quieter case. Since the values are trimmed before the check, a title of three spaces counts as empty. The field still looks filled on screen, though, so a toast alone is confusing. An inline marker on that exact field, with the cursor placed at its end, shows the user where the problem is.

I want field-level feedback that fits how Android forms normally behave. EditText.setError is the natural tool. It draws an error icon on the field and shows the message in a popup while that field has focus. It is part of the platform widget already in use, so no new dependency and no layout change are needed. I cannot add views such as a helper text line under each field without touching the layout resource, and I don't want that here.

checkInput will evaluate both fields on every press instead of stopping at the first failure. Each empty one gets setError with its message, and each non-empty one gets its error cleared. The first invalid field, title before content, receives focus and has its selection moved to the end, so its popup shows and the user can type or delete straight away. The toast stays, with the message of that first invalid field, so anyone used to the current toast still sees the same text. With both empty it is still the title message, exactly as now. The return contract does not change: true only when both trimmed values are non-empty, and a false result still leaves the dialog open without calling the delegate.

I am moving the two message strings into constants. After this they are used twice each, once for setError and once for the toast, and I don't want two copies of the same Chinese literal to drift apart. The text itself is unchanged.

Markers have to go away at the right time. Android clears an EditText error on its own when key events change the field's text, and otherwise only when setError(null) is called. So each field gets a small TextWatcher. In afterTextChanged it clears the error only if one is set and the trimmed text is non-empty. The watcher therefore leaves the marker alone when spaces are typed into an empty field, though the platform's own reset on key events still removes it. I'm writing it as a private static nested class that holds the EditText it watches. That reads better than two near-identical anonymous classes, and it keeps the inner class from holding a reference to the holder.

Other options suggest themselves from the code. I could disable the OK button until both fields hold text, but then the user gets no explanation of why it is dead, and the existing messages would go unused. I could also keep the early return and only add setError to the single failing field. That fixes the missing marker but not the round trip. Checking both fields costs nothing extra, because both strings are already computed before checkInput is called.

refreshView is the other place that needs care. It calls setText on both fields, and those calls fire the new watcher. For an edit of a non-empty bean the watcher clears any error anyway. For add mode the texts become empty, and the watcher correctly leaves the error alone. Without further work, a marker from a previous failed OK would survive into a fresh dialog. So refreshView ends with a clearErrors call that resets both fields after the texts are set. Since addMode is also decided there, the holder's whole per-open state is reset in one spot.

The cancel branch calls clearErrors before notifying the delegate. The holder is probably kept by the activity in a field and reused, and the view may be shown again before the next refreshView runs. Clearing on cancel means a dismissed dialog never reopens with a red icon from an abandoned attempt.

The rest of onClick keeps its behaviour. The unchanged-text check in edit mode still reports onCancel without touching the bean. Add mode still builds a new UserPhraseBean. Edit mode still writes into the held bean and passes it to onUpdatePhrase. None of that runs unless checkInput returns true, and in that case both errors have just been set to null. A successful save therefore leaves no markers either.

Here are two examples. First, a title of "" and content of "". Today the user sees the toast 惯用语标题不能为空 and nothing else, and the content field gives no sign that it is also missing. With the new code both fields show the error icon, the title field takes focus and shows the same message in its popup, and the toast shows the title message. Second, a title of "  Greeting " and content of "". Today only the content toast appears. With the new code the title is trimmed to "Greeting" and its error is cleared, while the content field gets 惯用语内容不能为空. The content field takes focus, and the toast shows the content message. A title of "Hi" with content "Text" returns true in both versions, and the delegate flow is untouched.

Other changes follow from this. The imports gain Editable and TextWatcher next to the existing TextUtils import. initView attaches the watchers right after the two fields are looked up. The file's header comment and the javadoc on checkInput describe the old single-message behaviour, so I'm rewriting both to describe checking both fields, inline markers and the toast of the first message.

A test, probably a Robolectric-style holder test, should pin down the following. With both fields empty, both getError values are non-null, the title has focus, the latest toast is the title message, and no delegate method runs. With only the content empty, the title error is null and the content field is focused. Typing a non-blank character into a marked field clears its error, and typing only spaces does not. Calling refreshView or pressing cancel leaves both errors null. A valid OK still reaches onAddPhrase or onUpdatePhrase exactly as before.

@@ -3,13 +3,17 @@
  * UserPhraseBean, or clears them when there is none. The OK button turns the trimmed text back
  * into a bean for the delegate. A null bean means add mode, which creates a new bean on OK;
  * otherwise the held bean itself is edited and passed to onUpdatePhrase. Cancel, and an OK with no
- * change, both report onCancel.
+ * change, both report onCancel. An OK with an empty title or content marks every empty field with an
+ * inline error, focuses the first of them and toasts its message; each marker clears once its field
+ * holds non-blank text, and refreshView and Cancel clear any that remain.
  */
 package com.qualelin.ma.modle.app.phrase;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,9 @@
 		void onUpdatePhrase(UserPhraseBean phrase);
 	}
 
+	private static final String TITLE_EMPTY_MESSAGE = "惯用语标题不能为空";
+	private static final String CONTENT_EMPTY_MESSAGE = "惯用语内容不能为空";
+
 	private EditText titleEditText;
 	private EditText contentEditText;
 	private PhraseHolderDelegate delegate;
@@ -57,6 +64,10 @@
 				.findViewById(R.id.model_phrase_et_title);
 		contentEditText = (EditText) view
 				.findViewById(R.id.model_phrase_et_content);
+		titleEditText.addTextChangedListener(new ClearErrorWatcher(
+				titleEditText));
+		contentEditText.addTextChangedListener(new ClearErrorWatcher(
+				contentEditText));
 
 		view.findViewById(R.id.model_phrase_btn_ok).setOnClickListener(this);
 		view.findViewById(R.id.model_phrase_btn_cancel)
@@ -75,13 +86,23 @@
 			titleEditText.setText(phrase.getLabel());
 			contentEditText.setText(phrase.getPhraseContent());
 		}
-
+		// setText may leave an error on a field that is empty again, so reset both afterwards.
+		clearErrors();
+	}
+
+	/**
+	 * Removes the inline error markers from both fields.
+	 */
+	private void clearErrors() {
+		titleEditText.setError(null);
+		contentEditText.setError(null);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int vid = v.getId();
 		if (vid == R.id.model_phrase_btn_cancel) {
+			clearErrors();
 			if (delegate != null) {
 				delegate.onCancel();
 			}
@@ -122,21 +143,69 @@
 	}
 
 	/**
-	 * The title is checked first, so with both fields empty only the title message is shown; a
-	 * false result leaves the dialog open without calling the delegate.
+	 * Both fields are checked on every press: each empty one is marked with an inline error and
+	 * each filled one has its error cleared. The first empty field, title before content, takes the
+	 * focus and its message is also shown as a toast, so with both fields empty the title message
+	 * is the one toasted. A false result leaves the dialog open without calling the delegate.
 	 */
 	private boolean checkInput(String title, String content) {
-		boolean isContinue = false;
+		EditText firstInvalid = null;
+		String firstMessage = null;
 		if (TextUtils.isEmpty(title)) {
-			Toast.makeText(UIUtils.getContext(), "惯用语标题不能为空",
-					Toast.LENGTH_SHORT).show();
-		} else if (TextUtils.isEmpty(content)) {
-			Toast.makeText(UIUtils.getContext(), "惯用语内容不能为空",
-					Toast.LENGTH_SHORT).show();
+			titleEditText.setError(TITLE_EMPTY_MESSAGE);
+			firstInvalid = titleEditText;
+			firstMessage = TITLE_EMPTY_MESSAGE;
 		} else {
-			isContinue = true;
-		}
-		return isContinue;
+			titleEditText.setError(null);
+		}
+		if (TextUtils.isEmpty(content)) {
+			contentEditText.setError(CONTENT_EMPTY_MESSAGE);
+			if (firstInvalid == null) {
+				firstInvalid = contentEditText;
+				firstMessage = CONTENT_EMPTY_MESSAGE;
+			}
+		} else {
+			contentEditText.setError(null);
+		}
+		if (firstInvalid == null) {
+			return true;
+		}
+		firstInvalid.requestFocus();
+		firstInvalid.setSelection(firstInvalid.length());
+		Toast.makeText(UIUtils.getContext(), firstMessage,
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Clears a field's inline error as soon as it holds non-blank text; whitespace alone keeps the
+	 * marker, matching what the next OK press would decide.
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText editText;
+
+		ClearErrorWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editText.getError() != null
+					&& s.toString().trim().length() > 0) {
+				editText.setError(null);
+			}
+		}
 	}
 
 }
